The thread helpers these tests share with another test class can hide a failure. Work that throws an exception counts as work that returned in time, so a check on prompt return passes when the call actually crashed. Work that never ends makes the run hang, although there is meant to be a 20 s limit. A refused set of routing rules fails with no hint of which rules were refused. Each of these should fail the test promptly and say what went wrong, while work that finishes normally keeps giving today's result.

The weakest spot is returnsWithMainThreadBusy. It starts the work on a bare thread, joins for up to 10 seconds and returns !blocked.isAlive(). That expression only says the thread has ended, and a thread ends just as surely by an uncaught exception as by a normal return. The question in its Javadoc is whether the work returns, so the present answer is wrong in exactly the case where a test most needs to notice something.

Take work that throws an IllegalStateException at once. Today the thread dies within moments, join comes back, isAlive() is false and the helper answers true, so an assertTrue around it passes. The exception reaches at most the uncaught exception handler's output. With the new lines the throwable is kept in an AtomicReference, and the helper throws an AssertionError saying that the work threw instead of returning, with the IllegalStateException as its cause. Returning false would be the smaller change, but false already means that the work is still blocked, and a crash reported as a block sends the reader looking for a deadlock that does not exist.

The order of the two reads at the end matters a little. I take the liveness first and look at the throwable afterwards. If the thread is already dead, anything it threw has been stored before that, so a true answer can never hide a failure. The other way round would leave a narrow gap in which work that throws right at the 10 second mark still slips through as returned. I catch Throwable rather than Exception because an Error, such as a missing class, ends the thread in the same silent way.

The second problem is in onWorker. Its loop stops polling when the task is done or 20 s have passed, but what follows in both cases is task.get() with no limit. For work that never completes, the loop ends after 20000 ms and get() then waits forever, now without idling the main looper, so even a connection that arrives late is not delivered. The time limit therefore limits nothing. The new lines check isDone() after the loop and throw an AssertionError if the work is unfinished.

A timed get() would also end the wait, but its TimeoutException carries only the stack of the waiting test thread, which is not the interesting one. I attach a throwable that holds the worker's own stack trace as the cause, so the failure shows where the work is stuck. If the task completes between the end of the loop and the check, isDone() is true and the result is returned as usual. Failures of the work itself still come out of get() wrapped in ExecutionException, as the comment there promises.

Giving up on a worker only helps if the abandoned thread does not hold the JVM open, so it becomes a daemon, as the thread in the other helper already is. Threads that the work starts itself inherit that by default, which should not matter in a test JVM. HiCoreAidlBridgeTest calls both helpers with loader.getIHiCore(app), expecting true from one and a non-null value from the other. Signatures and normal results stay, so those calls compile and behave as before unless the call throws or never ends. Should one of them turn out to throw today, its test will start to fail, and rightly so.

The remaining gap is loadRules. It asserts on the boolean from loadRoutingRules with no message, so a refusal shows up as a bare AssertionError. The rules are assembled from a default channel and the spliced routeChannels, and the assembled string is what one needs to read. I put the json into the assertion message, which changes nothing when the rules are accepted.

A test should pin down the crash case, since that is where the helper gives a wrong answer instead of a poor one. It passes work that throws a known exception and compares that exception with the cause of the AssertionError. Under the present lines no error is raised, the cause stays null and the comparison fails. I leave the 20 s limit without a test of its own, because proving it would add the whole wait to every run.

@@ -84,7 +84,10 @@
         // FutureTask keeps the work's result or exception, so get() below returns the result or
         // rethrows the failure wrapped in ExecutionException.
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // Daemon, so a worker given up on below does not keep the JVM from exiting.
+        worker.setDaemon(true);
+        worker.start();
         // Polls until the task is done or 20 s have passed; each round runs the main looper's
         // pending messages, where service connections are delivered, then sleeps 10 ms to give the
         // worker time.
@@ -92,19 +95,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!task.isDone()) {
+            // get() would wait without end here, so the test fails instead; the cause carries the
+            // worker's stack to show where the work is stuck.
+            Throwable stuckAt = new Throwable("worker thread is stuck here");
+            stuckAt.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("the work did not finish on the worker thread within 20 s", stuckAt);
+        }
         return task.get();
     }
 
-    /** Whether the work returns within 10 s on a worker thread while the main thread is not free to deliver connections. */
+    /**
+     * Whether the work returns within 10 s on a worker thread while the main thread is not free to
+     * deliver connections. Work that throws has not returned: it fails the test with its exception as cause.
+     */
     static boolean returnsWithMainThreadBusy(Runnable work) throws InterruptedException {
-        Thread blocked = new Thread(work);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread blocked = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         // Daemon, so a thread still blocked after the timeout does not keep the JVM from exiting.
         blocked.setDaemon(true);
         blocked.start();
         // The main looper is not idled during this wait, so any connection the work waits for
         // stays undelivered; true means the work finished within 10 s without it.
         blocked.join(10000);
-        return !blocked.isAlive();
+        // Read before the exception, so that work throwing only now cannot count as returned.
+        boolean ended = !blocked.isAlive();
+        if (thrown.get() != null) {
+            throw new AssertionError("the work threw instead of returning", thrown.get());
+        }
+        return ended;
     }
 
     @After
@@ -130,7 +155,8 @@
                 + "\"routeChannel\":[" + routeChannels + "]}";
         // Parsed with Gson into RoutingRulesConfig; the test stops at once if HiPayApi refuses the
         // rules.
-        assertTrue(HiPayApi.getInstance().loadRoutingRules(new Gson().fromJson(json, RoutingRulesConfig.class)));
+        assertTrue("routing rules refused: " + json,
+                HiPayApi.getInstance().loadRoutingRules(new Gson().fromJson(json, RoutingRulesConfig.class)));
     }
 
     @Test
@@ -205,6 +231,23 @@
     }
 
     @Test
+    public void workThatThrowsIsNotTakenForWorkThatReturned() throws Exception {
+        IllegalStateException failure = new IllegalStateException("work failed");
+        Throwable cause = null;
+
+        try {
+            returnsWithMainThreadBusy(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+
+        // Stays null when the helper answers as if the work had returned.
+        assertEquals(failure, cause);
+    }
+
+    @Test
     public void outerLoaderTakesOnlyAChannelAppSignedLikeThisAppAndReturnsWhileItsConnectionIsPending() throws Exception {
         OuterChannelLoader loader = new OuterChannelLoader();
         // Before any signatures are set, the other app must be left out even though onWorker lets
